The follow button in the recommended-users grid can be tapped again while its request is still running. Each tap sends another follow or unfollow request. Each success then moves the relation once more, so a quick double tap on a user with relation 0 ends at 3. A double unfollow from 3 ends at 0. On success the label is also written to whatever button the callback captured, which may by then belong to a recycled cell showing another user. The button should ignore taps while its user's request is pending. The label should always match the user the cell shows.

Today every call to getView binds the follow button to the TarentoVO at that position. The click listener decides between removeFollow and addFollow from isFollowed(tarento) and subscribes into mRxManager. When the request succeeds, responseOnNext changes the relation on that same TarentoVO and calls showFollowState(btnFollow, tarento) on the TextView the lambda captured. Nothing records that a request is running. The button stays enabled and its label stays the same until the answer arrives.

That leaves two gaps. The first is repeated taps. A tap on a user with relation 0 starts addFollow. A second tap before the answer still sees relation 0, so isFollowed is false and it starts addFollow again. The first success runs the expression `tarento.getRelation() == 0 ? 2 : 3` and sets 2. The second success runs the same expression on 2, which is not 0, and sets 3. That relation means a mutual follow, which the server never reported. Unfollow has the same problem. From relation 3 the first success gives 1. The second runs `tarento.getRelation() == 3 ? 1 : 0` on 1 and gives 0. If the server instead rejects the duplicate, the user sees an error toast for an action that actually worked.

The second gap is the captured view. The header comment already notes that a later getView for that position reads the new state. The button that gets relabelled in the callback is whichever TextView the cell held when it was bound. If the grid recycles that cell for another user before the answer arrives, the callback writes the first user's label onto the second user's button. The data is right, but the screen is wrong until the next rebind.

Both gaps have one cause. The adapter keeps view state in callbacks instead of deriving it from data it owns. So I want two things. The adapter remembers which users have a request in flight. Every change, start or finish, goes back to the grid through notifyDataSetChanged, and only getView touches the button. That keeps one rule: a cell's button is a function of the TarentoVO it shows plus whether that TarentoVO is pending.

To hold pending users I use a set of TarentoVO instances, built with Collections.newSetFromMap over an IdentityHashMap. I key on identity rather than on getUserid because the list already holds exactly the instances the callbacks capture. Identity then matches the "same TarentoVO held in the list" contract in the header comment, and I do not have to rely on how TarentoVO defines equals or what type the user id has. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The click listener becomes short. If the TarentoVO is pending, it returns. Otherwise it calls a private follow or unfollow method chosen by isFollowed, as today. Each method first marks the TarentoVO pending and refreshes the grid, then subscribes. In responseOnNext it sets the relation with the same expressions as before, then clears the mark and refreshes. In responseOnError it clears the mark, refreshes and shows the server message as before. The relation is still untouched on failure. Moving the two request bodies out of the lambda is not cosmetic. It keeps getView about binding, and it gives the start and finish steps one place each, so neither path can forget to clear the pending mark.

showFollowState stays the single place that writes the button. It becomes an instance method, because it now reads the pending set. It sets the same two texts from isFollowed and disables the button while the TarentoVO is pending. The disabled state is the real guard, because a disabled view gets no clicks. The early return in the listener is a second check that costs nothing, and it also covers a tap that lands between the click and the rebind. Whether the button also looks different when disabled depends on the layout's colour and background state lists. I probably leave that to the layout rather than forcing an alpha here.

I considered a smaller fix that only disables the captured btnFollow inside the listener and re-enables it in the callbacks. It would stop the double request on a cell that is never recycled. But it has the same captured-view flaw: a recycled cell would keep the disabled state of a user it no longer shows. A cell rebound to a pending user would also come back enabled. Deriving both label and enabled state in getView from adapter-owned data avoids that. notifyDataSetChanged rebinds every visible cell, but this grid holds a short recommendation list, so the cost is small.

Threading: the old callbacks already set text on a TextView. So ResponseSubscriber probably delivers on the main thread, and calling notifyDataSetChanged from the same callbacks is safe on that basis. If a subscriber ever emitted synchronously inside subscribe, ordering would still hold, because the pending mark and the first refresh happen before subscribe is called.

The relation expressions keep their comments. The addFollow comment is now stronger than before: with the pending guard, the relation cannot move between the isFollowed check and the success callback, so it really is 0 or 1 there. The recycling comment about listeners is still true. The header comment and the class javadoc need updating to describe the pending state and the refresh through the adapter instead of the direct relabel. The comment on showFollowState needs rewording, because it is now called only from getView.

Callers build the adapter with a context, the list, the item layout and true, and set it on a grid view. Constructor, getCount, getItem and getItemId keep their signatures and results, so those call sites compile and behave as before. The visible differences are these: the button is disabled while its request runs, a second tap sends nothing, and labels follow the shown user after recycling. The texts "已关注" and "关注" and the error toast are unchanged.

Take the first example again, relation 0 and two quick taps. Today two addFollow requests go out and the relation ends at 3. With the new code, the first tap marks the TarentoVO pending and the rebind disables the button, so the second tap sends nothing. On success the relation becomes 2, the mark clears, and the rebind shows "已关注" with the button enabled. Second example, relation 3 and one unfollow tap that fails. Today the toast appears and the relation stays 3. Now the toast still appears, the relation still stays 3, and the button goes from disabled back to enabled showing "已关注".

A test should pin down several things. Exactly one addFollow call happens for two clicks while the first is unanswered. The relation goes 0 to 2 and 1 to 3 on follow success, and 3 to 1 and 2 to 0 on unfollow success. Failure leaves the relation alone and re-enables the button. After success, getView for the position returns a button with the new text and enabled. While pending, getView for the position returns a disabled button, even when it is handed a convertView previously bound to another user.

@@ -1,9 +1,11 @@
 /*
  * Fills each grid cell from a TarentoVO and wires two taps: the cell opens the user's personal
  * page, and the follow button sends a follow or unfollow request through MineService, chosen by
- * isFollowed. On success the new relation is written back into the same TarentoVO held in the
- * list, and only then does showFollowState relabel the button. A later getView for that position
- * therefore reads the new state. Requests go into the adapter's own RxManager.
+ * isFollowed. While a request runs, its TarentoVO is marked pending and the button is disabled,
+ * so repeated taps send nothing more. On success the new relation is written back into the same
+ * TarentoVO held in the list. Success or failure then clears the pending mark and refreshes the
+ * grid, so every cell, recycled or not, redraws its button from the TarentoVO it now shows.
+ * Requests go into the adapter's own RxManager.
  */
 package com.callelia.fitness.business.community.models;
 
@@ -25,12 +27,16 @@
 import com.callelia.fitness.qingplus.mine.remote.MineService;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of recommended users: avatar, name and description; a tap opens the user. With showFollow
  * each cell also has a follow button that follows or unfollows the user (relation 0/1 = not
- * followed; following moves 0 to 2 and 1 to 3, unfollowing back).
+ * followed; following moves 0 to 2 and 1 to 3, unfollowing back). While a user's request runs,
+ * that user's button is disabled until the answer arrives.
  */
 public class TarentoGridAdapter extends BaseAdapter {
 
@@ -40,6 +46,10 @@
     private boolean showFollow;
     private RxManager mRxManager = new RxManager();
     private MineService mineService = new MineService();
+    // TarentoVOs whose follow or unfollow request has not answered yet, kept by instance so they
+    // match the objects held in tarentoList whatever TarentoVO.equals does.
+    private final Set<TarentoVO> pendingTarentos =
+            Collections.newSetFromMap(new IdentityHashMap<TarentoVO, Boolean>());
 
     public TarentoGridAdapter(Context context, List<TarentoVO> tarentoList, int layoutId, boolean showFollow) {
         this.context = context;
@@ -84,41 +94,67 @@
         btnFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         showFollowState(btnFollow, tarento);
         btnFollow.setOnClickListener(v -> {
+            if (pendingTarentos.contains(tarento)) {
+                // A request for this user is still running; its answer decides the next state.
+                return;
+            }
             if (isFollowed(tarento)) {
-                mRxManager.add(mineService.removeFollow(tarento.getUserid()).subscribe(new ResponseSubscriber<String>() {
-                    @Override
-                    protected void responseOnNext(String s) {
-                        // Only 3 goes back to 1; 2 and any other followed value go to 0, e.g.
-                        // relation 3 becomes 1 and relation 2 becomes 0.
-                        tarento.setRelation(tarento.getRelation() == 3 ? 1 : 0);
-                        showFollowState(btnFollow, tarento);
-                    }
-
-                    @Override
-                    protected void responseOnError(int code, String msg) {
-                        // On failure only the server message is shown; the relation and the label
-                        // stay unchanged.
-                        ToastUtils.showLong(msg);
-                    }
-                }));
+                unfollow(tarento);
             } else {
-                mRxManager.add(mineService.addFollow(tarento.getNickname(), tarento.getUserid()).subscribe(new ResponseSubscriber<JsonObject>() {
-                    @Override
-                    protected void responseOnNext(JsonObject jsonObject) {
-                        // This branch runs only when isFollowed was false, so the relation here is
-                        // 0 or 1.
-                        tarento.setRelation(tarento.getRelation() == 0 ? 2 : 3);
-                        showFollowState(btnFollow, tarento);
-                    }
-
-                    @Override
-                    protected void responseOnError(int code, String msg) {
-                        ToastUtils.showLong(msg);
-                    }
-                }));
+                follow(tarento);
             }
         });
         return convertView;
+    }
+
+    private void unfollow(final TarentoVO tarento) {
+        startRequest(tarento);
+        mRxManager.add(mineService.removeFollow(tarento.getUserid()).subscribe(new ResponseSubscriber<String>() {
+            @Override
+            protected void responseOnNext(String s) {
+                // Only 3 goes back to 1; 2 and any other followed value go to 0, e.g.
+                // relation 3 becomes 1 and relation 2 becomes 0.
+                tarento.setRelation(tarento.getRelation() == 3 ? 1 : 0);
+                finishRequest(tarento);
+            }
+
+            @Override
+            protected void responseOnError(int code, String msg) {
+                // On failure only the server message is shown; the relation and the label
+                // stay unchanged and the button is enabled again.
+                finishRequest(tarento);
+                ToastUtils.showLong(msg);
+            }
+        }));
+    }
+
+    private void follow(final TarentoVO tarento) {
+        startRequest(tarento);
+        mRxManager.add(mineService.addFollow(tarento.getNickname(), tarento.getUserid()).subscribe(new ResponseSubscriber<JsonObject>() {
+            @Override
+            protected void responseOnNext(JsonObject jsonObject) {
+                // This runs only when isFollowed was false, and the pending mark keeps the
+                // relation from changing meanwhile, so the relation here is 0 or 1.
+                tarento.setRelation(tarento.getRelation() == 0 ? 2 : 3);
+                finishRequest(tarento);
+            }
+
+            @Override
+            protected void responseOnError(int code, String msg) {
+                finishRequest(tarento);
+                ToastUtils.showLong(msg);
+            }
+        }));
+    }
+
+    private void startRequest(TarentoVO tarento) {
+        pendingTarentos.add(tarento);
+        notifyDataSetChanged();
+    }
+
+    private void finishRequest(TarentoVO tarento) {
+        pendingTarentos.remove(tarento);
+        notifyDataSetChanged();
     }
 
     private static boolean isFollowed(TarentoVO tarento) {
@@ -126,8 +162,10 @@
         return tarento.getRelation() != 0 && tarento.getRelation() != 1;
     }
 
-    private static void showFollowState(TextView btnFollow, TarentoVO tarento) {
-        // Must be called after each relation change, as the button does not watch the TarentoVO.
+    private void showFollowState(TextView btnFollow, TarentoVO tarento) {
+        // Called only from getView. Requests refresh the grid instead of touching a captured
+        // button, so the label and enabled state always belong to the TarentoVO this cell shows.
         btnFollow.setText(isFollowed(tarento) ? "已关注" : "关注");
+        btnFollow.setEnabled(!pendingTarentos.contains(tarento));
     }
 }
